Once a message reaches the status bar, it stays there until another status event replaces or hides it. A short note such as "Saved" or "Export finished" can remain in the bar long after it stops being true, and it sits next to a progress bar that is already gone.

The status bar should be able to clear such informational messages by itself after a delay the embedding code chooses. Some rules must hold:
- A message that announces ongoing work must stay until that work finishes.
- With no delay configured, today's behaviour must not change.

Today, `onStatusUpdate` handles text in two places. `ShowBusy` and `Message` share one case. `ShowBusy` first goes through an `if` ahead of the switch that puts the progress bar into indeterminate mode and shows it. `Finished` hides the bar and then repeats the same null-or-text rule: a non-null text is written to the label and the label is shown, and a null text hides the label without clearing it. Nothing ever hides a shown text on its own. The only ways a message leaves the bar are another text event or a null one.

That is the gap. Many status messages are informational and short-lived, but the panel has no notion of time at all. With a `Message` event carrying "Saved", the label reads "Saved" indefinitely under the current lines.

I want an opt-in delay, in milliseconds, after which the label is hidden again. Zero means "never", and zero stays the default. `MainFrame` builds the panel with the no-argument constructor and does nothing else to it that I know of, so with the default the panel must behave exactly as now. The setting belongs next to `showZoomLabel` and `showPositionLabel`: those are the panel's existing public knobs, and a delay setter with a matching getter fits their style. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

For the countdown I use `javax.swing.Timer` and not `java.util.Timer`. The Swing timer fires on the event dispatch thread, so its action may touch the label directly. The bus subscribers are presumably delivered on that thread as well, so the start, stop and fire paths never race each other. The timer is non-repeating, and I always set its initial delay right before `restart`. With repeats off, only the initial delay matters. The timer is built lazily by a protected getter, like every other collaborator here. That keeps the file's convention that subclasses and handlers share one cached instance, and it lets a test reach the timer without reflection.

The action simply hides the label. I deliberately do not clear its text, because the null-text path already hides while keeping the previous text in place. Doing the same on expiry keeps one consistent rule: the label's text is always the last text received, and only visibility changes.

Which events count down is the main design question. `Message` and the text of `Finished` are informational, so they start the countdown. `ShowBusy` announces work that is still running. Hiding "Loading…" after three seconds while the indeterminate bar keeps spinning would be misleading, so a busy text never counts down.

That distinction is why `ShowBusy` can no longer simply fall through into `Message`. I fold the bar handling from the leading `if` into its own `ShowBusy` case, and the comment describing the fall-through has to go because it would become false.

To avoid three copies of the null-or-text block, I move that rule into one private helper that takes the text and a flag saying whether it may count down. `ShowBusy` passes false, while `Message` and `Finished` pass true. The helper always stops any running countdown first, whatever the input. That way a fresh busy message, a null text or a new message can never be hidden by a timer started for an older one. A new transient message gets a full, fresh delay rather than the remainder of the previous one.

The `String text` local stays declared in the first case and is reassigned in the later cases, just as the current `Finished` case already reassigns it. That is legal because each case assigns it before use.

`Progress` and `MaximumProgress` stay exactly as they are. They touch only the bar, so a progress update arriving during a countdown does not extend or cancel it. That seems right, since the message and the bar are independent.

Changing the delay while a countdown runs needs a decision. If the new value is positive, I restart the running countdown with it, so the setting takes effect immediately instead of on the next message. If the new value is zero, I stop the countdown and leave the message showing. That matches what zero means elsewhere, namely "keep until replaced". If no countdown is running, the setter only stores the value.

Two examples show the effect. First, with the delay left at zero, a `Message` carrying "Saved" shows the label with "Saved", and the label stays visible, as today. With the delay set to 3000, the same event shows "Saved" and starts a three-second countdown, after which the label is hidden and its text is still "Saved".

Second, with the delay at 3000, `ShowBusy` with "Loading…" shows the indeterminate bar and the label, and the label stays visible however long the work takes. A later `Finished` carrying null hides the bar and the label, as today, and stops nothing because nothing was running. A `Finished` carrying "Done" instead hides the bar, shows "Done", and hides it three seconds later.

A test should pin down the following:
- With the default delay, a `Message` leaves the label visible and the timer is not running.
- With a positive delay, a `Message` starts the timer with that initial delay, and invoking the timer's listeners hides the label while leaving its text intact.
- `ShowBusy` with text never starts the timer, even if a message countdown was running just before.
- A null text stops a running countdown.
- Setting the delay to zero mid-countdown stops it.
- A negative delay throws.

None of these checks needs real waiting, because the timer is reachable through its getter.

The three new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file refers to `Timer`, so there is no clash with `java.util.Timer`. The anonymous listener class matches the file's pre-lambda style.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -38,6 +41,9 @@
 	private MemoryStatus memoryStatus;
 	private JPanel componentPanel;
 	private JPanel progressPanel;
+	// Delay in milliseconds before a Message or Finished text is hidden; 0 keeps it until replaced.
+	private int statusTimeout = 0;
+	private Timer statusTimer;
 	
 	/**
 	 * Create the panel.
@@ -69,6 +75,40 @@
 		getLblPositionLabel().setVisible(showPosition);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a text from a Message or Finished event stays visible before
+	 * the status label is hidden. Zero, the default, keeps every text until the next status event
+	 * replaces or hides it. A ShowBusy text is never hidden by this delay. Changing the delay while
+	 * a text is counting down restarts the countdown with the new delay; setting it to zero stops
+	 * the countdown and leaves the text visible.
+	 *
+	 * @param millis the delay in milliseconds, or zero to disable
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setStatusTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Status timeout must not be negative: " + millis); //$NON-NLS-1$
+		}
+		statusTimeout = millis;
+		Timer timer = getStatusTimer();
+		if (timer.isRunning()) {
+			if (millis > 0) {
+				timer.setInitialDelay(millis);
+				timer.restart();
+			} else {
+				timer.stop();
+			}
+		}
+	}
+	
+	/**
+	 * @return the delay in milliseconds before a transient status text is hidden, or zero if texts
+	 *         stay until replaced
+	 */
+	public int getStatusTimeout() {
+		return statusTimeout;
+	}
+	
 	@EventSubscriber(eventClass = PositionEvent.class)
 	public void onPositionChange(PositionEvent event) {
 		// Writes the point as "x,y" with no space, so a point (120, 45) becomes "120,45".
@@ -87,24 +127,19 @@
 	@EventSubscriber(eventClass = StatusEvent.class)
 	public void onStatusUpdate(StatusEvent event) {
 
-		// ShowBusy first puts the bar in indeterminate mode and shows it, then falls through in
-		// the switch to the same text handling as Message.
-		if (event.getType() == StatusEvent.StatusType.ShowBusy) {
+		switch(event.getType()) {
+		case ShowBusy:
+			// ShowBusy puts the bar in indeterminate mode and shows it. Its text follows the same
+			// null-or-text rule as Message but is never hidden by the status timeout, since the
+			// work it announces is still running.
 			getProgressBar().setIndeterminate(true);
 			getProgressBar().setVisible(true);
-		}
-
-		switch(event.getType()) {
-		case ShowBusy:
+			String text = event.getData();
+			showStatusText(text, false);
+			break;
 		case Message:
-			String text = event.getData();
-			// A null text hides the label and leaves its previous text in place.
-			if (text != null) {
-				getLblStatusLabel().setText(text);
-				getLblStatusLabel().setVisible(true);
-			} else {
-				getLblStatusLabel().setVisible(false);
-			}
+			text = event.getData();
+			showStatusText(text, true);
 			break;
 		case Progress:
 			// The data is parsed through toString, so it must read as a decimal integer or
@@ -121,16 +156,11 @@
 			}
 			break;
 		// Finished always hides the bar, then applies the same null-or-text rule to the status
-		// label.
+		// label; a shown text counts down like a Message.
 		case Finished:
 			getProgressBar().setVisible(false);
 			text = event.getData();
-			if (text != null) {
-				getLblStatusLabel().setText(text);
-				getLblStatusLabel().setVisible(true);
-			} else {	
-				getLblStatusLabel().setVisible(false);
-			}
+			showStatusText(text, true);
 			break;
 		case MaximumProgress:
 			Integer total = event.getData();
@@ -149,6 +179,21 @@
 			progressBar.setVisible(false);
 		}
 		return progressBar;
+	}
+	
+	protected Timer getStatusTimer() {
+		if (statusTimer == null) {
+			// Fires once on the event dispatch thread; the initial delay is set before each start.
+			statusTimer = new Timer(0, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Hides only, like a null text, so the label keeps its last text.
+					getLblStatusLabel().setVisible(false);
+				}
+			});
+			statusTimer.setRepeats(false);
+		}
+		return statusTimer;
 	}
 	
 	protected JLabel getLblStatusLabel() {
@@ -212,4 +257,26 @@
 		}
 		return progressPanel;
 	}
+	
+	/**
+	 * Applies the null-or-text rule shared by ShowBusy, Message and Finished. Any running
+	 * countdown is stopped first, so an older text's timer never hides a newer one. A non-null
+	 * text is shown and, if transientText is true and a timeout is set, counts down from the full
+	 * delay.
+	 */
+	private void showStatusText(String text, boolean transientText) {
+		Timer timer = getStatusTimer();
+		timer.stop();
+		// A null text hides the label and leaves its previous text in place.
+		if (text != null) {
+			getLblStatusLabel().setText(text);
+			getLblStatusLabel().setVisible(true);
+			if (transientText && statusTimeout > 0) {
+				timer.setInitialDelay(statusTimeout);
+				timer.restart();
+			}
+		} else {
+			getLblStatusLabel().setVisible(false);
+		}
+	}
 }
